The age and birthday logic in BleUser is hard to follow from the logs. The whole-year path prints raw Date.getYear offsets, and the exact path prints bare millisecond timestamps. Nothing records when an age is raised to the floor of 3 or when a missing birthday yields 0. Unknown algorithm codes silently fall back, and building a birthday from an age logs nothing, not even when a leap day rolls over. Support needs the logs to explain every derived age, birthday and algorithm mapping, without changing any value these methods return.

The profile feeds body-composition formulas: the heart index takes getHeight, getAge and getGender. When a scale reports odd indicators, the first question is what age and algorithm the library was given. The present diagnostics answer that poorly.

In calcYearDiff the two log lines print now.getYear() and birthdayDate.getYear() directly. Those are offsets from 1900, so a reader sees something like 124 and 90 and has to do the arithmetic to get 2024, 1990 and a difference of 34. I will convert both to calendar years by adding 1900 and log the years and the difference in one line through Logger.print with the "BleUser" tag that calcAgeFromBirthday already uses. The return value becomes yearNow - yearBirth. That equals the old now.getYear() - birthdayDate.getYear() because the 1900s cancel. A null argument still throws at birthdayDate.getYear(), so the javadoc stays true.

calcAgeFromBirthday already computes year, month and day for both dates but logs only the result and two epoch-millisecond values. The interesting fact is whether this year's birthday has been reached, because that decides the +1. I will name that condition birthdayReached. It is the same expression, and since && binds tighter than || the meaning does not change. The log line will carry both dates as year-month-day and the flag. I keep the two millisecond values at the end so nothing already printed disappears. Take a birthday of 1990-06-15 evaluated on 2024-06-14. Today the line shows age 33 plus two long numbers. After the change it also shows 2024-6-14, 1990-6-15 and that the birthday is not yet reached, which explains the 33 on sight.

getAge has three silent decisions. A null birthday returns 0 with no trace. I will log that with the userId so the affected profile can be found, and still return 0. When BleScaleData.NOW_APP_ID matches the literal, the exact age is replaced by the whole-year difference. The existing "精确到年计算" line stays. After the call I add a line showing the exact age and what replaced it, because those two differ by one until this year's birthday is reached. Finally the floor raises anything below 3 to 3. I will log the pre-clamp value and the birthday. When birthday.after(new Date()) holds I also flag a future birthday, since that is the case the comment names as producing a negative result. For a birthday of 2026-01-10 evaluated on 2024-06-14, the exact path gives 2024 - 2026 - 1 = -3. June is after January, so the age becomes -2, and the floor returns 3. Today only "计算的年龄为:-2" and "计算得到年龄 -2" hint at it. After the change the clamp line states -2, the birthday and the future-date flag. The returned value is 3 in both cases.

convertAlgorithm logs the input and output, but a fallback to 4 from an unrecognised code looks exactly like a genuine mapping of 2 or 12. I add an else branch that only logs. It reports the unknown code, marks 0 as never set because that is the field's default, and names the default it falls back to. libAlgorithm is not touched in that branch, so 7 still maps to 4 and 2 still maps to 4. Only the first also produces the fallback line. The comment above the chain gets a clause saying the fallback is logged.

getBirthdayByAge logs nothing. I pull the target year into a local and call cal.getTime() once into result, as the original return did. Then I log the age, target year, whether the stored month and day were reused, and the resulting date. The lenient Calendar behaviour the javadoc describes is worth its own line. When a birthday is known and the result's month or day differs from it, the date has rolled over, and I log both dates. Take birthday 2000-02-29 with age 30 in 2024: the target year is 1994, which has no 29th of February, so the result is 1 March 1994. Today that happens silently. After the change the rollover line shows it. When birthday is null, month and day come from today, and nothing is compared. A rollover on a 29th of February today with a non-leap target year therefore goes unreported. I accept that, because there is no stored day to compare against.

I considered adding logging in the parcel constructor or toString instead. The fields are already listed in toString, and the parcel order is a format between components that I do not want to touch. The problem sits in the derived values, so the logging belongs in the derivations. I only use Logger.i and Logger.print(tag, message), which the file already calls, plus Date and Calendar methods. No import is needed.

Nothing callers see changes. getAge, getBirthdayByAge and convertAlgorithm return the same values for the same inputs, no exception is added or removed, and the parcel layout is untouched. ScaleMeasuredBean still gets the same getAge value for the heart index. UserModel's A(getAge() < 18 ? 0 : athleteLevel) call is on that class's own age, not this one.

A test should pin the return values rather than the log text. Under the year-diff path getAge must be unchanged; a future birthday must still give 3 and a null birthday 0. convertAlgorithm must return 4 for 0 and 7, and getBirthdayByAge(30) with a 29 February birthday must still land on 1 March.

@@ -121,9 +121,11 @@
      */
     private int calcYearDiff(Date birthdayDate) {
         Date now = new Date();
-        Logger.i("now.getYear() " + now.getYear());
-        Logger.i("birthday.getYear() " + birthdayDate.getYear());
-        return now.getYear() - birthdayDate.getYear();
+        int yearNow = now.getYear() + 1900;
+        int yearBirth = birthdayDate.getYear() + 1900;
+        int diff = yearNow - yearBirth;
+        Logger.print("BleUser", "按年计算年龄: 当前年份=" + yearNow + ";出生年份=" + yearBirth + ";年份差=" + diff);
+        return diff;
     }
 
     /**
@@ -145,10 +147,15 @@
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
         int age = yearNow - yearBirth - 1;
-        if (monthNow > monthBirth || monthNow == monthBirth && dayOfMonthNow >= dayOfMonthBirth) {
+        boolean birthdayReached = monthNow > monthBirth || monthNow == monthBirth && dayOfMonthNow >= dayOfMonthBirth;
+        if (birthdayReached) {
             age++;
         }
-        Logger.print("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birthDay.getTime());
+        Logger.print("BleUser", "计算的年龄为:" + age
+                + ";当前日期为:" + yearNow + "-" + monthNow + "-" + dayOfMonthNow
+                + ";出生日期为:" + yearBirth + "-" + monthBirth + "-" + dayOfMonthBirth
+                + ";今年生日已过:" + birthdayReached
+                + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birthDay.getTime());
         return age;
     }
 
@@ -236,7 +243,10 @@
      * A null birthday returns 0 before the floor below, so this is the only way to get 0.
      */
     public int getAge() {
-        if (birthday == null) return 0;
+        if (birthday == null) {
+            Logger.print("BleUser", "生日为空, 年龄返回0; userId=" + userId);
+            return 0;
+        }
         int age;
 
 
@@ -245,13 +255,17 @@
         // exact age just computed.
         if ("APP_ID_PLACEHOLDER".equals(BleScaleData.NOW_APP_ID)) {
             Logger.i("精确到年计算");
+            int exactAge = age;
             age = calcYearDiff(birthday);
+            Logger.i("精确年龄 " + exactAge + " 替换为年份差 " + age);
         }
         Logger.i("计算得到年龄 " + age);
 
 
         // Ages under 3 are raised to 3, including the negative result a future birthday produces.
         if (age < 3) {
+            Logger.print("BleUser", "年龄 " + age + " 小于3, 按3处理; 生日为:" + birthday
+                    + (birthday.after(new Date()) ? ";生日晚于当前时间" : ""));
             age = 3;
         }
 
@@ -285,7 +299,8 @@
      */
     int convertAlgorithm() {
         // Codes pair up by their last digit: 3/13 give 2, 1/11 give 3, 2/12 give 4 and 4/14 give
-        // 5. Anything else, including 0, falls back to 4; for example, 11 maps to 3.
+        // 5. Anything else, including 0, falls back to 4; for example, 11 maps to 3. The fallback is
+        // logged on its own so it can be told apart from a real mapping of 2 or 12.
         int libAlgorithm = 4;
         if (algorithm == 3 || algorithm == 13) {
             libAlgorithm = 2;
@@ -295,6 +310,9 @@
             libAlgorithm = 4;
         } else if (algorithm == 4 || algorithm == 14) {
             libAlgorithm = 5;
+        } else {
+            Logger.print("BleUser", "未识别的秤端用户算法: " + algorithm + (algorithm == 0 ? "(未设置)" : "")
+                    + ", 使用默认算法库算法 " + libAlgorithm);
         }
         Logger.i("秤端用户算法转算法库算法，秤端用户算法: " + algorithm + " 算法库算法 " + libAlgorithm);
         return libAlgorithm;
@@ -326,12 +344,19 @@
     public Date getBirthdayByAge(int age) {
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, now.getYear() + 1900 - age);
+        int targetYear = now.getYear() + 1900 - age;
+        cal.set(Calendar.YEAR, targetYear);
         if (birthday != null) {
             cal.set(Calendar.MONTH, birthday.getMonth());
             cal.set(Calendar.DAY_OF_MONTH, birthday.getDate());
         }
-        return cal.getTime();
+        Date result = cal.getTime();
+        if (birthday != null && (result.getMonth() != birthday.getMonth() || result.getDate() != birthday.getDate())) {
+            Logger.print("BleUser", "生日月日在目标年份不存在, 已顺延: 原生日=" + birthday + ";结果=" + result);
+        }
+        Logger.print("BleUser", "根据年龄推算生日: 年龄=" + age + ";目标年份=" + targetYear
+                + ";沿用原生日月日=" + (birthday != null) + ";结果=" + result);
+        return result;
     }
 
 
